The picture helper can only open the gallery. Screens that want a photo or video taken on the spot, such as a profile picture shot with the camera or a forum post filmed right away, have no direct way to get it. Users have to go through the gallery grid instead.

Please add camera capture alongside the existing gallery modes, with three options:
- one compressed photo
- one photo cropped square
- one recorded video with a caller-chosen length limit

Results should come back through the same listener type as the gallery modes, with the same image loading. The existing gallery modes and cache clearing must behave exactly as they do now.

Today every public gallery mode goes through the private gallery helper. It casts the stored context to Activity, calls PictureSelector.create, opens the gallery for a mime type and installs the shared GlideEngine. The three public modes then layer their options on top. The multiple-picture mode sets selectionMode MULTIPLE, maxSelectNum and isCompress(true). The video mode sets SINGLE. The single-picture mode sets SINGLE, isEnableCrop(true) and withAspectRatio(1, 1). Nothing in the class ever calls openCamera, so a screen that wants a fresh shot cannot ask for one. The gallery probably offers a camera tile by default, but that forces the user through the grid first, and the result is then shaped by whatever gallery mode was opened.

The callers make the need concrete. The user-info screen opens the square-cropped picture mode, almost certainly for an avatar, and the post screen opens the single-video mode. Both are natural places for "take a photo" and "record a video" buttons. The camera versions should produce the same kind of result as their gallery counterparts, so a caller handles both with one listener. That means a compressed photo like the multiple mode's pictures, a square crop whose file is in getCutPath() like the avatar mode, and one recorded video.

PictureSelector already exposes openCamera(mimeType) on the same PictureSelector object that openGallery hangs off. It returns the same PictureSelectionModel builder, so the change needs no new library and no new import. The only question is how to structure it without copying the gallery helper and the option chains.

I considered simply adding a camera helper that duplicates the three lines of gallery and then repeating isCompress(true) and the isEnableCrop/withAspectRatio pair in the new methods. That is the approach the file's current shape suggests. But the whole point is that a camera square crop matches the gallery square crop. If the 1:1 ratio or the crop flag lived in two places, the two would drift the first time someone tweaks one of them. So I pull the shared parts out.

First, a small selector() helper holds the Activity cast and PictureSelector.create. Its comment about the ClassCastException now speaks of "the gallery or camera", since both paths fail there for a non-Activity context. gallery becomes selector().openGallery(mimeType).imageEngine(GlideEngine.INSTANCE), which is the same chain it builds now. A new camera helper is selector().openCamera(mimeType).imageEngine(GlideEngine.INSTANCE) plus selectionMode(PictureConfig.SINGLE).

Second, two static helpers, compressed and squareCrop, take a PictureSelectionModel and return it with isCompress(true), or with isEnableCrop(true) and withAspectRatio(1, 1). The multiple-picture gallery mode and the new picture camera mode both go through compressed. The single-picture gallery mode and the new square camera mode both go through squareCrop.

The SINGLE selection mode in camera deserves a note. A camera shot yields exactly one item. The library's default selection mode is probably MULTIPLE, and its crop handling after capture probably keys off the selection mode. Stating SINGLE explicitly keeps the capture, and the crop applied to it, a one-item affair, the same as the square gallery mode. It also documents the shape of what the listener gets: a list holding the one captured item.

For video I give openVideoCamera a maxSeconds parameter and pass it to recordVideoSecond. A recording without a deliberate limit can easily produce a file too large to upload with a post, and only the caller knows what is acceptable. I hand the value through unchanged rather than clamping it, because the limit is interpreted by the camera app and there is no single correct fallback. The javadoc asks for a positive number and says why. The picture camera methods take only the listener, matching openSingleVideoSelector and openSinglePictureSelector.

The existing gallery modes must give exactly what they give today. Take openMultiplePictureSelector(3, null, listener). Under the present lines the model is openGallery(ofImage()) with GlideEngine, MULTIPLE, maxSelectNum 3 and isCompress(true). selectionData is skipped because selected is null, and then forResult runs. Under the new lines compressed wraps the gallery(...).selectionMode(MULTIPLE).maxSelectNum(3) chain and sets isCompress(true) on the same builder. The null check and forResult are untouched. The builder ends in the same state, since the setters only record fields and their order does not matter. openSinglePictureSelector(listener) likewise still yields openGallery(ofImage()), SINGLE, crop enabled and aspect 1:1, just with the last two set inside squareCrop. openSingleVideoSelector does not change at all.

For the new paths, openSquarePictureCamera(listener) builds openCamera(ofImage()) with GlideEngine, SINGLE, isEnableCrop(true) and withAspectRatio(1, 1). The listener then receives one LocalMedia whose getCutPath() is the square crop, the same contract the avatar screen already relies on. openVideoCamera(30, listener) builds openCamera(ofVideo()) with GlideEngine, SINGLE and recordVideoSecond(30), and returns one video item. It has no compression, as with the gallery video mode, since isCompress concerns images.

Callers stay source-compatible. getInstance, the three gallery methods and deleteAllCacheDirFile keep their names, parameters and behaviour. The adapters that open the multiple mode and clear the cache, the post screen's video mode and the user-info screen's square mode compile and behave as before. The new methods are additions only.

Several comments become false and need updating. The file header says the class opens the gallery in three modes and that every mode starts from gallery, so it has to describe the camera modes and the camera helper too. The class javadoc, the context field's javadoc and getInstance's @param all speak only of the gallery and need "gallery or camera". deleteAllCacheDirFile's warning about earlier results losing their compressed and cropped files still holds as written, so I leave it.

Edge cases follow from these helpers. A non-Activity context still throws ClassCastException from selector(), now for the camera too, which the updated comment says. A missing camera permission or a cancelled capture is handled inside the library, probably through the listener's cancel callback just as a cancelled gallery is. deleteAllCacheDirFile clears compressed and cropped copies produced by camera shots too, probably, since compression and cropping write to the same cache location whatever the source.

A test should pin down three things. The gallery modes still produce the same configuration: MULTIPLE with the given max and compression, SINGLE with a 1:1 crop, and SINGLE video. Each camera mode uses openCamera with the right mime type and SINGLE selection. The square camera mode carries the same crop flags as the square gallery mode, and openVideoCamera forwards the exact seconds it is given.

@@ -1,9 +1,12 @@
 /*
  * Opens PictureSelector's gallery in three preset modes (several compressed pictures, one video,
- * one square-cropped picture) and clears the selector's cache. Every mode starts from gallery.
- * gallery ties the selector to the stored context as an Activity and sets the Glide-based
- * GlideEngine for all image loading. forResult then hands the picked LocalMedia list to the
- * caller's listener.
+ * one square-cropped picture), opens the camera in three matching modes (one compressed picture,
+ * one square-cropped picture, one recorded video) and clears the selector's cache. Every gallery
+ * mode starts from gallery and every camera mode from camera; both tie the selector to the stored
+ * context as an Activity and set the Glide-based GlideEngine for all image loading. The
+ * compression and the square crop are shared between gallery and camera through compressed and
+ * squareCrop. forResult then hands the picked or captured LocalMedia list to the caller's
+ * listener.
  */
 package com.common.myapplibrary.selectimage;
 
@@ -32,13 +35,13 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's gallery from an activity; the picked media come back through the
- * caller's OnResultCallbackListener.
+ * Opens PictureSelector's gallery or camera from an activity; the picked or captured media come
+ * back through the caller's OnResultCallbackListener.
  */
 public class SelectPicUtils {
     /**
-     * Used both to start the gallery, where it is cast to Activity, and to find the cache
-     * directory to clear.
+     * Used both to start the gallery or camera, where it is cast to Activity, and to find the
+     * cache directory to clear.
      */
     private final Context context;
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * @param context an Activity: the gallery is started from it
+     * @param context an Activity: the gallery or camera is started from it
      */
     public static SelectPicUtils getInstance(Context context) {
         // Each call builds a new object; none is kept between calls.
@@ -59,10 +62,9 @@
      */
     public void openMultiplePictureSelector(int maxCount, List<LocalMedia> selected,
                                             OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelectionModel model = gallery(PictureMimeType.ofImage())
+        PictureSelectionModel model = compressed(gallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxCount)
-                .isCompress(true);
+                .maxSelectNum(maxCount));
         // Without a previous selection the gallery opens with nothing checked.
         if (selected != null) {
             model.selectionData(selected);
@@ -80,10 +82,38 @@
      * One picture, cropped square; the crop is in getCutPath().
      */
     public void openSinglePictureSelector(OnResultCallbackListener<LocalMedia> listener) {
-        gallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
+        squareCrop(gallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE))
+                .forResult(listener);
+    }
+
+    /**
+     * Takes one picture with the camera, compressed like the pictures from
+     * openMultiplePictureSelector; the listener gets a list holding that one picture.
+     */
+    public void openPictureCamera(OnResultCallbackListener<LocalMedia> listener) {
+        compressed(camera(PictureMimeType.ofImage()))
+                .forResult(listener);
+    }
+
+    /**
+     * Takes one picture with the camera and crops it square, like openSinglePictureSelector; the
+     * crop is in getCutPath().
+     */
+    public void openSquarePictureCamera(OnResultCallbackListener<LocalMedia> listener) {
+        squareCrop(camera(PictureMimeType.ofImage()))
+                .forResult(listener);
+    }
+
+    /**
+     * Records one video with the camera, at most maxSeconds long.
+     *
+     * @param maxSeconds the recording limit handed to the camera app; pass a positive number,
+     *                   since camera apps treat zero or less differently
+     */
+    public void openVideoCamera(int maxSeconds, OnResultCallbackListener<LocalMedia> listener) {
+        camera(PictureMimeType.ofVideo())
+                .recordVideoSecond(maxSeconds)
                 .forResult(listener);
     }
 
@@ -97,11 +127,39 @@
     }
 
     private PictureSelectionModel gallery(int mimeType) {
-        // A context that is not an Activity fails here with a ClassCastException before the
-        // gallery opens.
-        return PictureSelector.create((Activity) context)
+        return selector()
                 .openGallery(mimeType)
                 .imageEngine(GlideEngine.INSTANCE);
+    }
+
+    private PictureSelectionModel camera(int mimeType) {
+        // One shot gives one item, so the capture is treated as a single selection; the square
+        // crop then applies to that one shot.
+        return selector()
+                .openCamera(mimeType)
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(PictureConfig.SINGLE);
+    }
+
+    private PictureSelector selector() {
+        // A context that is not an Activity fails here with a ClassCastException before the
+        // gallery or camera opens.
+        return PictureSelector.create((Activity) context);
+    }
+
+    /**
+     * Compression shared by the multiple-picture gallery mode and the picture camera mode.
+     */
+    private static PictureSelectionModel compressed(PictureSelectionModel model) {
+        return model.isCompress(true);
+    }
+
+    /**
+     * Square crop shared by the single-picture gallery mode and the square camera mode.
+     */
+    private static PictureSelectionModel squareCrop(PictureSelectionModel model) {
+        return model.isEnableCrop(true)
+                .withAspectRatio(1, 1);
     }
 
     /**
